checkTimeOrder and checkTimeAdvance read the clock again for each comparison. If the wall clock is set back between those reads, they can report time moving forward when it went backward. Each call should decide its line from one consistent reading after the baseline.

Both methods take a baseline t from System.currentTimeMillis and then call the clock again inside each condition. The less-than test sees one reading and the equality test sees a fresh one, so the line that prints can come from two different moments. Suppose t is 9000 and the first later read is also 9000, so the less-than test fails. If the wall clock is then set back and the equality test reads 8990, that test fails too, and the else branch prints "Ok, time still moving forward". The clock went backward and the method says the opposite. The checkTimeAdvance comment stresses that currentTimeMillis is not monotonic, so exactly this setback case is the one it is meant to catch. The checkTimeOrder comment spells out the separate reads as though that were intended.

The fix is to read the clock once more into a local now and run both comparisons against it. The three branches then split every value of now cleanly: below t, equal to t, or above it. Exactly one line prints, and it matches what actually happened between the two reads. I considered keeping the separate reads and adding a third check before the else branch, but that still leaves a window between reads, and it adds logic where a single value removes the problem. Switching to System.nanoTime would change what is measured. It would also make the time-travelling line unreachable, and that line is the point of the demo.

With the new lines, t = 9000 and now = 8990 prints "Time travelling, woo hoo!". now = 9000 prints "Time stood still!", and now = 9003 prints the forward line. Under the present lines, 9000 followed by 9000 and then 8990 prints the forward line. A test can only pin this down by substituting the clock, so it would be easiest to check the three cases of the comparison logic by hand. Nothing returns, and the printed texts stay word for word. The checkTimeOrder comment currently describes the per-comparison reads, so it needs rewriting. The checkTimeAdvance comment stays true, and I add a sentence saying that one later read decides the line.

This request covers these two methods only. The other time-order variants share the same body and are a separate follow-up.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Reads the clock once as t and then again for each comparison. With t = 9000, a fresh read of
-     * 9000 fails the less-than test, and a further read of 9000 prints the standing-still line
-     * while 9003 prints the forward line.
+     * Reads the clock once as t and once more as now, and makes both comparisons against that
+     * single later reading. With t = 9000, a now of 9000 prints the standing-still line, 9003
+     * prints the forward line and 8990 prints the time-travelling line.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -157,12 +158,14 @@
 
     /**
      * Backward movement is reported only when the wall clock is adjusted between the baseline and
-     * the next read, since currentTimeMillis is not monotonic.
+     * the next read, since currentTimeMillis is not monotonic. A single later read decides the
+     * line, so a setback can never be reported as forward movement.
      */
     void checkTimeAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
